Every call of the pad cloud service waits for the same fixed times, 10 seconds to connect and 30 seconds to read, and whoever creates the service has no say in it. A screen that wants a quick answer waits as long as a background job that could afford more. Let the creator of the service choose the connect and read times, in milliseconds, for the version check, the update list, the area grants and the maintenance documents. Zero or negative times should be refused with an IllegalArgumentException. Both activations, and services created with only an address, must keep today's times.

The waiting times are two private constants, CONNECTION_TIMEOUT at 10 * 1000 and READ_TIMEOUT at 30 * 1000, and the calls I am looking at hand them straight to doInvoke. The only constructor takes the address and passes it to the superclass. So the one thing a creator of the service can decide is where it talks to, never how long it waits. A single pair of numbers has to suit every situation, and changing it means changing it for everybody.

That is awkward because the calls serve different needs. The service is created by the application updater, the area grant manager, the maintenance document manager, the diagnostic package updater and the database file code. Some of these probably run while a user looks at a page, others probably in the background. On a poor connection the first kind would rather give up early and show that nothing came back, while the second could wait longer for a long update list. The class comment already says that a call without an answer returns null, so giving up early is an outcome callers are told to expect.

I want the times to belong to the service object and be fixed when it is created. The alternative the code suggests is a pair of extra arguments on each method, but that would double the query methods and spread the same two numbers over many call sites. A setter would be shorter, yet it would let the times change between two calls on a shared instance. Final fields set by a second constructor avoid both, and they fit the way the service is used, since each creator already builds its own instance for its own purpose.

The choice should cover only the queries: CheckAppVersion, GetUpdateList, GetAreaAllowInfo and GetMaintainDoc. These ask for information, so if one is cut short the caller can simply ask again. An activation is different in kind, because the cloud may have carried it out while the pad stopped listening, and a short time chosen for a snappy page would make that more likely. I therefore leave both activations on the constants and say so in the class comment, so that nobody assumes the new times reach them. The names queryConnectionTimeout and queryReadTimeout carry the same message.

The existing constructor has to stay, because every creator I know of passes just the address. It delegates to the new one with the two constants, so there is a single path that fills the fields. With new AppCloudService(uri), getAreaAllowInfo passes 10000 and 30000 to doInvoke today and passes 10000 and 30000 afterwards. The constants are static, so using them in the delegating call is legal even though the instance is not yet built.

With new AppCloudService(uri, 3000, 8000) there is nothing to compare against, since no such constructor exists at present. Afterwards getAreaAllowInfo, checkAppVersion, getUpdateList and getMaintainDoc each pass 3000 and 8000. The order of the arguments follows the order doInvoke already receives them in, connect first and read second, which lowers the risk of swapping them by accident. The unit is milliseconds, as in the constants, and the constructor comment states it because a bare int does not.

Zero and negative values need a decision. In many Java network classes a timeout of zero means waiting without end, and a negative one is refused only when the call is made. I have not confirmed what doInvoke does with either, and I do not want the meaning of this option to hang on it. So the constructor refuses anything at or below zero: new AppCloudService(uri, 0, 8000) throws an IllegalArgumentException whose message is "queryConnectionTimeout must be positive: 0". A value of 1 is accepted; it is hardly useful, but it is a clear request. The check comes after super(uri), because the superclass constructor has to be called first.

I set no upper limit. A creator that asks for two minutes for a long list probably has a reason, and any ceiling I picked would be a guess. I also leave the request classes alone: how long the pad waits is a local matter, and nothing about it should travel to the cloud in a parameter.

A test should pin three things. The constructor with only the address must still give 10000 and 30000 to all four queries. The new constructor must give its own two values, in the right order, to those four, while both activations still receive the constants; distinct numbers such as 3000 and 8000 would expose a swap. Finally, 0 and -1 in either position must throw. Observing the values needs a way to intercept doInvoke, probably by overriding it in a test subclass, and whether its declaration permits that still has to be checked.

@@ -20,10 +20,17 @@
  * The pad cloud calls of the application managers (envelope A, base = the model profile's
  * cloudPadServiceUri): app version check, the update list, ADAS and third-party activation, area grants and the
  * maintenance documents. A call that gets no answer returns null.
+ * <p>
+ * The creator of the service may choose how long the queries wait for the cloud. The two activations always wait
+ * the standard times: the cloud may have carried out an activation whose answer was not waited for.
  */
 public class AppCloudService extends NetPadCloudService {
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /** How long the queries (every call but the activations) wait, in milliseconds. */
+    private final int queryConnectionTimeout;
+    private final int queryReadTimeout;
 
     /** Request of CheckAppVersion: the installed version code and the device it runs on. */
     public static class CheckAppVersionParameter extends PadCloudUpgradeWebServiceParameter {
@@ -39,20 +46,42 @@
         public String Model;
     }
 
+    /** A service whose queries wait the standard times: 10 seconds to connect, 30 seconds to read. */
     public AppCloudService(String uri) {
+        this(uri, CONNECTION_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * A service whose queries (app version check, update list, area grants, maintenance documents) wait the
+     * given times. The activations are not affected.
+     *
+     * @param queryConnectionTimeout how long a query waits for the connection, in milliseconds, above zero
+     * @param queryReadTimeout       how long a query waits for data, in milliseconds, above zero
+     * @throws IllegalArgumentException if one of the times is zero or negative
+     */
+    public AppCloudService(String uri, int queryConnectionTimeout, int queryReadTimeout) {
         super(uri);
+        if (queryConnectionTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "queryConnectionTimeout must be positive: " + queryConnectionTimeout);
+        }
+        if (queryReadTimeout <= 0) {
+            throw new IllegalArgumentException("queryReadTimeout must be positive: " + queryReadTimeout);
+        }
+        this.queryConnectionTimeout = queryConnectionTimeout;
+        this.queryReadTimeout = queryReadTimeout;
     }
 
     public OperatingResult<CheckAppVersionServiceResult> checkAppVersion(CheckAppVersionParameter parameter) {
         return doInvoke("CheckAppVersion", parameter,
                 new TypeReference<OperatingResult<CheckAppVersionServiceResult>>() {
-                }, CONNECTION_TIMEOUT, READ_TIMEOUT);
+                }, queryConnectionTimeout, queryReadTimeout);
     }
 
     public OperatingResult<List<UpdateSoftWithSecurity>> getUpdateList(GetUpdateListParameter parameter) {
         return doInvoke("GetUpdateList", parameter,
                 new TypeReference<OperatingResult<List<UpdateSoftWithSecurity>>>() {
-                }, CONNECTION_TIMEOUT, READ_TIMEOUT);
+                }, queryConnectionTimeout, queryReadTimeout);
     }
 
     public OperatingResult<AdasActivateServiceResult> activateAdas(AdasActivateParameter parameter) {
@@ -70,13 +99,13 @@
     public OperatingResult<AreaAllowInfoServiceResult> getAreaAllowInfo(PadCloudWebServiceParameter parameter) {
         return doInvoke("GetAreaAllowInfo", parameter,
                 new TypeReference<OperatingResult<AreaAllowInfoServiceResult>>() {
-                }, CONNECTION_TIMEOUT, READ_TIMEOUT);
+                }, queryConnectionTimeout, queryReadTimeout);
     }
 
     /** The documents come back as the cloud sends them (JSON), for the page to show. */
     public OperatingResult<Object> getMaintainDoc(MaintainDocParameter parameter) {
         return doInvoke("GetMaintainDoc", parameter,
                 new TypeReference<OperatingResult<Object>>() {
-                }, CONNECTION_TIMEOUT, READ_TIMEOUT);
+                }, queryConnectionTimeout, queryReadTimeout);
     }
 }
